The profile screen loses edits the user has not saved yet. Every time it comes back to the foreground, it refills all fields from the stored profile. A user who changes their name and then taps the address button finds the old name again on return. Leaving with the back arrow or the system back key also drops unsaved edits without any warning.

Edited fields should keep what the user typed until it is saved. Fields the user has not touched should still show the latest stored values. Leaving with unsaved edits should ask for confirmation first.

Today setText reads the stored user from SharedPrefManager and writes every value into its view unconditionally. It runs from both onStart and onResume. The existing comment in onResume says plainly what that costs: anything typed but not saved is overwritten. A name edited before opening UpdateAddress reverts to the stored name on return.

The back paths have the same blind spot. The iv_back case calls finish() directly. The activity does not override back handling, so the system back key also just finishes. In neither case does the screen check whether the fields differ from what is stored.

The cause of both problems is that the screen has no idea which fields the user changed. It only knows the stored values, and it treats the stored profile as the truth for every field on every refill. So the fix has to give the screen a notion of "untouched": the value a field was last filled with.

I keep that as a map from each editable field to the stored string last put into it. It is a final HashMap field, which needs imports for HashMap and Map next to the existing ArrayList import. The map covers only etFname, etEmail, etState, etCity and etPincode. etMobilenumber is a TextView the user cannot edit, and iconText only mirrors the stored name, so both keep being set unconditionally as now.

setText then routes the five editable fields through a small helper. The helper normalises a null stored value to the empty string. It overwrites the field only when there is no baseline yet, or when the field's current text still equals the baseline. Either way it records the new stored value as the baseline. Recording the baseline even when an edit is kept matters. It means "unsaved" always means "differs from what is stored now", not "differs from what was stored at some earlier point".

Normalising null to "" changes nothing visible. TextView.setText(null) already shows an empty field, and the normalisation keeps the baseline comparison free of null checks.

I considered a simpler rule: skip the whole refill in onResume whenever anything is unsaved. The screen's own layout argues against it. The change_address button opens UpdateAddress, which probably writes new state, city or pincode into the stored user. A user who edited only the name before going there should come back with the name edit intact and the new address fields shown. An all-or-nothing refill would either lose the name or hide the updated address. Comparing per field against its own baseline handles both.

Worked through with values: the stored name is "Old Name" and the pincode is "560001". The user types "New Name" into etFname, opens UpdateAddress, and that screen stores pincode "560002". Today, on return, onResume writes "Old Name" and "560002". With the new lines, etFname's text "New Name" differs from its baseline "Old Name", so it is kept. etPincode still holds "560001", which equals its baseline, so it becomes "560002". Both baselines move to the stored values. The name field still counts as unsaved because "New Name" differs from "Old Name".

The existing double call on start stays harmless. onStart fills every field and sets the baselines. When onResume runs right after, every field equals its baseline and gets the same value again. I am rewriting both comments to say this instead of the old warning about overwriting. There is probably a side benefit on rotation. EditText restores its own text in onRestoreInstanceState, which runs between onStart and onResume. The restored edit then differs from the freshly set baseline, and onResume leaves it alone instead of wiping it as it does today.

For leaving the screen, a hasUnsavedChanges check walks the map and returns true if any field's text differs from its baseline. A confirmLeave method finishes immediately when nothing is unsaved. Otherwise it shows an AlertDialog with a Discard button that finishes and a Keep editing button that only closes the dialog. The iv_back case calls confirmLeave instead of finish(). I also override onBackPressed to call it, so the system key behaves the same as the toolbar arrow. The dialog texts are literals, in keeping with the file's hard-coded state list. Picking a state from the chooser writes into etState, so it counts as an edit like typing does.

Comparison is exact, with no trimming. If the user adds a trailing space to the name, the screen counts that as unsaved, even though Editprofileretrofit would trim it before sending. I prefer that to quietly treating a visible change as nothing. The cost is at most an extra confirmation.

A successful save needs one more step. Today the success branch stores the returned user through saveUser and relies on a later setText to show it. With baselines, a later setText would see the edited fields as differing from their old baselines and keep them. They would never reflect what the server returned, and until the next setText they would count as unsaved. So after saveUser I clear the map and call setText at once. Every field then shows the server's values, and the baselines match what is stored. I am updating the Editprofileretrofit comment to say so. On a non-200 status, a missing body or a network failure, nothing changes: the edits stay in the fields and remain unsaved. That is right, since nothing was stored.

The caller-facing differences are small. MainActivity still just starts the activity. The generated view binding still calls onViewClicked; apart from a successful save now refilling the fields at once, only the iv_back branch behaves differently, and only when edits exist. No form parts, stored data or server protocol change.

A test should pin down four cases. An edited field survives onPause/onResume while an untouched field picks up a changed stored value. Back with no edits finishes at once, and back with one edited field shows the dialog without finishing. Discard finishes. A 200 response replaces all fields with the returned user and leaves hasUnsavedChanges false.

@@ -32,6 +32,8 @@
 import com.elrovo.interfaces.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -71,6 +73,12 @@
      * only after onStart has run.
      */
     private String userId;
+
+    /**
+     * The stored value each editable field was last filled with. A field whose text still equals
+     * its entry counts as untouched; one whose text differs holds an unsaved edit.
+     */
+    private final Map<EditText, String> shownValues = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +93,8 @@
     protected void onStart() {
         super.onStart();
 
-        // onResume always follows onStart, so on every start the fields are filled twice; the
-        // refill in onResume is what covers returning from another screen.
+        // onResume always follows onStart, so on every start setText runs twice; the second run
+        // changes nothing because each field still matches what the first run put there.
         setText();
 
     }
@@ -94,32 +102,85 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refilling here overwrites anything typed but not saved. For example, a name edited
-        // before opening UpdateAddress reverts to the stored name on return.
+        // Only fields the user has not touched are refilled. For example, a name edited before
+        // opening UpdateAddress is still there on return, while untouched fields pick up
+        // whatever is stored now.
         setText();
     }
 
     /**
-     * Copies each stored user value into its view; iconText also shows the name.
+     * Copies each stored user value into its view; iconText also shows the name. An editable
+     * field is only overwritten while it still holds the value it was last filled with, so text
+     * the user has typed but not saved survives a refill.
      */
     private void setText() {
 
         ResponseBodyLogin.DataBean user = SharedPrefManager.getInstance(this).getUser();
         userId = user.getUserid();
-        etFname.setText(user.getName());
+        fillIfUntouched(etFname, user.getName());
         etMobilenumber.setText(user.getMobile());
-        etEmail.setText(user.getEmail());
-        etState.setText(user.getState());
-        etCity.setText(user.getCity());
-        etPincode.setText(user.getPincode());
+        fillIfUntouched(etEmail, user.getEmail());
+        fillIfUntouched(etState, user.getState());
+        fillIfUntouched(etCity, user.getCity());
+        fillIfUntouched(etPincode, user.getPincode());
         iconText.setText(user.getName());
+    }
+
+    /**
+     * Puts the stored value into the field unless the user has changed the field since it was
+     * last filled, and records the stored value as the field's new baseline either way.
+     */
+    private void fillIfUntouched(EditText field, String storedValue) {
+        String value = storedValue == null ? "" : storedValue;
+        String shown = shownValues.get(field);
+        if (shown == null || shown.equals(field.getText().toString())) {
+            field.setText(value);
+        }
+        shownValues.put(field, value);
+    }
+
+    /**
+     * True when any editable field holds text other than the stored value it was last filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<EditText, String> entry : shownValues.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise asks before throwing the edits away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick({R.id.iv_back, R.id.et_state, R.id.save_changes_btn,R.id.change_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.change_address:
                 startActivity(new Intent(getApplicationContext(),UpdateAddress.class));
@@ -160,10 +221,10 @@
 
     /**
      * Posts the user id plus the trimmed name, email, state, city and pincode; the mobile number
-     * is not included. A body with status 200 toasts the server's message and stores the returned
-     * user list through saveUser, so the next setText shows the server's values. Any other status,
-     * or no body, toasts the server message or the HTTP reason phrase and leaves the stored user
-     * as it was.
+     * is not included. A body with status 200 toasts the server's message, stores the returned
+     * user list through saveUser and refills every field from it at once, so nothing counts as
+     * unsaved afterwards. Any other status, or no body, toasts the server message or the HTTP
+     * reason phrase and leaves the stored user and the edited fields as they were.
      */
     public void  Editprofileretrofit(){
 
@@ -196,6 +257,11 @@
                     user.addAll(body.getData());
                     SharedPrefManager.getInstance(ProfileActivity.this).saveUser(user);
 
+                    // The edits are now stored, so every field takes the server's value and
+                    // becomes its new baseline.
+                    shownValues.clear();
+                    setText();
+
                 }else {
 
                     String msg = body != null ? body.getMessage() : response.message();
